The loading dialog always waits five seconds before it moves on to the rewarded video, and a screen has no say in that. Let a screen choose the number of seconds through `setCountdownSeconds` before it shows the dialog. Zero or less should mean no countdown at all: its label stays hidden and the video starts only when the user taps the action. Screens that choose nothing keep five seconds. Showing the dialog again should start the wait afresh under the settings in force at that moment, with nothing left running from the earlier show.

The wait before the rewarded video is written straight into `showWithImage`: the timer is built as `new CountDownTimer(5000, 1000)`, so every screen gets five seconds with one tick per second. The title, the action text and the auto-dismiss flag can all be set by the screen that owns the dialog, but the length of the wait cannot. That is an awkward gap, because the wait decides how long a user can read the title before the action view is triggered for them.

The need differs by screen. `VideoMixActivity` puts up its own title and action text and turns auto-dismiss off, so its dialog stays around as a working surface, and a longer wait or none at all could suit it. A screen that only passes through the dialog may want a shorter one. Neither can be had today without altering the number for everyone.

I want a setter beside the existing ones, `setCountdownSeconds`, backed by an int field that starts at a named default of 5. An extra constructor argument or a second form of `showWithImage` would also work, but the class already takes its options through setters that are called before the show, and following that pattern leaves every present call compiling as it is. Whole seconds are the right unit, since the label counts in whole seconds and the timer ticks once per second.

Zero needs a meaning of its own. A timer of zero length would finish almost at once and trigger the action view, which is the opposite of what a screen asking for no countdown wants. So I read zero as "do not count": no timer is created, the label is hidden, and the action view waits for a real tap. Negative values have no sensible reading either, and clamping them to zero with `Math.max` in the setter is kinder than throwing over a display option. The field therefore never holds a negative number, and the check in `showWithImage` can simply ask whether it is greater than zero.

A second show while a countdown is running becomes more important once the length can vary. At present the code only asks whether `countDownTimer` is null in order to decide on showing the label; it then assigns a new timer over the field in either case, and nothing there stops the earlier one. With a fixed length, the older timer reaches its end first. With a variable length it would override whatever the screen has just chosen, and a screen that switches to zero would still see the old countdown run out.

So the show should begin from a clean state: call `cancelTimer`, hide the label, and only then decide whether a countdown is due. If it is, the label is made visible and a new timer starts. Hiding and showing the label within the same call should not flicker, since nothing is drawn in between. It also covers the case where the `VipManager` flags no longer ask for a countdown on a later show: no label is left standing with a frozen number. Those two flag checks themselves stay exactly as they are; the length is only an extra condition in front of them.

Some values make this concrete. With nothing set, the new expression is 5 * 1000L, which is 5000, so a first show behaves as it does now. With 10 it is 10000 where the present code still gives 5000. With 0 or -3 the field holds 0 and no timer is built, where today a five-second one starts regardless. For a second show three seconds into a default countdown, the old timer now ends two seconds after that second show; afterwards the user gets the full five seconds again. The `1000L` keeps the product in long arithmetic, so even a very large int does not overflow.

Dismissal follows from the same state. The header says `dismiss` does nothing while the countdown runs and its label is visible. Without a countdown there is neither a timer nor a visible label, so a screen should be able to close the dialog at any time. That rests on `cancelTimer` clearing the field as well as stopping the timer, which it probably does, but I should check it before relying on it.

The setting is read only inside `showWithImage`. A call made while the dialog is open must not disturb the countdown in progress, so it applies from the next show, and the comment on the setter has to say so. The header's mention of a five-second countdown also stops being true in general and needs new wording, as does the comment above the timer.

A test should pin down the default of five seconds, a custom length, and zero and a negative value both leaving the label gone while the action view still responds to a tap. It should also show the dialog twice with different lengths and check that only the second countdown triggers the action view, and that it does so once.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog with an image. When VipManager reports both the splash
- * flag and the ad flag, it also runs a five-second countdown that ends by triggering the action
- * view, which loads a rewarded video. Callers set the optional title and action texts and the
- * auto-dismiss flag, then call showWithImage. The first show runs onCreate, so the views exist
- * only after that. While the countdown runs and its label is visible, dismiss does nothing. The ad
+ * flag and the ad flag, it also runs a countdown that ends by triggering the action view, which
+ * loads a rewarded video. The countdown takes five seconds unless the caller sets another length;
+ * with a length of zero there is none, and the action view waits for a tap. Callers set the
+ * optional title and action texts, the countdown length and the auto-dismiss flag, then call
+ * showWithImage. The first show runs onCreate, so the views exist only after that. While the
+ * countdown runs and its label is visible, dismiss does nothing. The ad
  * callback then either closes the dialog, disables the action view, or on failure closes it and
  * opens the main screen.
  */
@@ -41,6 +43,10 @@
 
 public class AdLoadingDialog extends Dialog {
     /**
+     * Countdown length for callers that do not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
      * Held weakly so the dialog does not keep the activity alive; get() may return null once the
      * activity is collected.
      */
@@ -62,6 +68,11 @@
      * stays open and the action view is disabled on success.
      */
     private boolean autoDismiss = true;
+    /**
+     * Length of the countdown in whole seconds, never negative; zero means that showWithImage
+     * starts no countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public AdLoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -204,7 +215,8 @@
 
     /**
      * Does nothing if the activity is gone. super.show() runs first so onCreate has found the
-     * views before the texts and the image are set.
+     * views before the texts and the image are set. Each call starts the wait afresh: a countdown
+     * from an earlier show is stopped, and a new one runs only if the current settings ask for it.
      */
     public void showWithImage(String url) {
         if (isActivityGone()) {
@@ -220,15 +232,17 @@
             tvAction.setText(pendingAction);
         }
         ImageHelper.load(imageView, url);
-        // The countdown uses the same flags that made tvAction and tvTime visible in onCreate.
-        if (VipManager.getInstance().isSplashShown() && VipManager.getInstance().isAdsEnabled()) {
+        // An earlier countdown must not outlive this show, or it would trigger the action view at
+        // its own time. The label stays hidden unless a new countdown starts below.
+        cancelTimer();
+        tvTime.setVisibility(View.GONE);
+        // Besides a length above zero, the countdown needs the same flags that made tvAction and
+        // tvTime visible in onCreate.
+        if (countdownSeconds > 0 && VipManager.getInstance().isSplashShown() && VipManager.getInstance().isAdsEnabled()) {
             placeholderFloat(8199777955904802975L, 0.794355221887378, 0.0989663F);
-            // The label is shown again only when no earlier timer is held.
-            if (countDownTimer == null) {
-                tvTime.setVisibility(View.VISIBLE);
-            }
-            // Five seconds in total, ticking once per second.
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            tvTime.setVisibility(View.VISIBLE);
+            // Runs for the chosen number of seconds, ticking once per second.
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Rounds the remaining time up to whole seconds: 4999 ms gives 4 + 1 = 5, and
@@ -261,6 +275,15 @@
     }
 
     /**
+     * Sets how many seconds pass before the action view is triggered. Zero or less means no
+     * countdown: the label stays hidden and the action view waits for a tap. Read in
+     * showWithImage, so a call made while the dialog is open applies from the next show.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * These helpers return a fixed value and ignore their arguments.
      */
     public static float placeholderFloat(long seed, double factor, float scale) {
